Task estimates longer than an hour are shown in whole hours only, so a 119-minute task reads as one hour and almost half the work vanishes from the list. Show the leftover minutes next to the hours, leaving whole-hour and shorter estimates as they read now.

The text for an estimate comes from formattedEstimateTime. When estimate is above 60 it divides by 60 as an integer and appends hours_short, and the remainder is thrown away. An estimate of 150 gives "2" plus hours_short, the same text as 120, and 119 gives "1" plus hours_short, the same as 61. Someone planning a day from these values is misled downwards whenever an estimate above an hour is not a whole number of hours, by up to 59 minutes per task.

I want to keep the hours part exactly as it is built today and add the remainder after a space, using the minutes_short resource that the short branch already relies on. That needs no new string. Rounding to the nearest hour would be a smaller change, but it would still hide the difference between 100 and 130 minutes, and a decimal such as 2.5 would bring in locale formatting and read badly for 140. With the new lines 150 gives "2" plus hours_short, a space, then "30" plus minutes_short.

The remainder must only appear when it is not zero, so 120 still gives "2" plus hours_short with no trailing zero minutes. The boundary also stays put: exactly 60 remains "60" plus minutes_short, because only values above an hour switch to hours. That looks slightly odd beside 61, which becomes one hour and one minute, but changing it is a separate decision. A null estimate still returns an empty string. Since 60 would now serve as limit, divisor and modulus, I give it a name in the companion object.

A test should pin 60, 61, 120 and 150, which cover the boundary, the smallest remainder, a whole number of hours and an ordinary mix. Any existing assertion that expects hours alone for an uneven estimate has to follow the new text. The string also gets longer, so the task row's layout probably deserves a look on a narrow screen.

@@ -46,13 +46,15 @@
 
     val formattedEstimateTime: String get() {
         if(estimate == null) return ""
-        // Above 60 the value is shown in whole hours by integer division, so 150 gives "2" plus
-        // hours_short, while exactly 60 stays "60" plus minutes_short.
-        return if (estimate > 60) {
-            (estimate / 60).toString() + App.get().getString(R.string.hours_short)
-        } else {
-            estimate.toString() + App.get().getString(R.string.minutes_short)
+        // Exactly 60 stays "60" plus minutes_short; only larger values switch to hours.
+        if (estimate <= MINUTES_IN_HOUR) {
+            return estimate.toString() + App.get().getString(R.string.minutes_short)
         }
+        // The remainder follows the hours unless it is zero, so 150 gives "2" plus hours_short and
+        // "30" plus minutes_short, while 120 gives only "2" plus hours_short.
+        val hours = (estimate / MINUTES_IN_HOUR).toString() + App.get().getString(R.string.hours_short)
+        val minutes = estimate % MINUTES_IN_HOUR
+        return if (minutes == 0) hours else hours + " " + minutes + App.get().getString(R.string.minutes_short)
     }
 
 
@@ -94,6 +96,8 @@
 
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             override fun createFromParcel(source: Parcel): Task = Task(source)
